The gesture list loads its thumbnails slowly once there are many gestures, because every single gesture reaches the UI thread on its own. Each arrival re-sorts the whole adapter and redraws the list, so with hundreds of gestures the list is sorted hundreds of times. Cancelling is also sluggish and reported wrongly. A cancel during a name with many gestures still draws every remaining bitmap of that name, and a cancel noticed between names ends with the "done" status. Results should reach the list in bounded batches. A cancel should stop the work before the next thumbnail is drawn and report the cancelled status.

Today loadThumbnails walks every name in the gesture store and every gesture under that name. For each gesture it draws a bitmap with toBitmap, builds a GestureItem, caches the bitmap in the adapter under the gesture's timestamp and calls publishProgress with a one-element GestureItem array. On the UI thread, onProgressUpdate adds the items, sorts the whole adapter with the activity's comparator and calls notifyDataSetChanged. The existing comment states the cost plainly: with 3 names holding 2 gestures each, onProgressUpdate runs 6 times and sorts 6 times.

That cost grows faster than the gesture count. Sorting after the k-th item touches k items, so n gestures cost roughly n squared over two comparisons, plus n full list refreshes. There is also one message posted to the UI thread per gesture. None of this work is needed, because the sort only has to be right by the time the user looks at the list, not after every single insertion.

The cancellation handling has two problems the comments already admit. isCancelled is checked once at the start and then once per name. A cancel that arrives while a name with many gestures is being processed is only seen after every bitmap of that name has been drawn and cached. When the per-name check does see the cancel, the code breaks out of the loop and still returns Integer.valueOf(0). The method's own contract says 1 means cancelled. In AsyncTask a cancelled task's result goes to the cancellation callback rather than onPostExecute, so today the wrong status is mostly invisible. It still misstates what happened, and any future onCancelled handling would be misled.

What I want is a batching loop. Items collect in a local ArrayList and are handed to publishProgress as one GestureItem array when the list reaches a fixed size, and once more for the remainder after the last name. I considered batching per name instead, publishing everything for one name in a single update. That is simpler, but it gives no upper bound: one name with a few hundred gestures would again hold every result back until all were drawn, and a name with one gesture would still cost a full sort. A fixed cap gives a known maximum delay before results appear and a known number of sorts. Items from different names can then share a batch, which is harmless because onProgressUpdate sorts after adding anyway.

For the cap I pick 16 and keep it in a private static final constant, PUBLISH_BATCH_SIZE, with a comment explaining the trade-off. Smaller values show the first thumbnails sooner. Larger values cost fewer sorts. Drawing 16 thumbnails is quick, so the first screen still fills promptly. The header comment names the constant so a reader of the class overview knows where the bound lives.

The cancellation check moves inside the inner loop, before each gesture is taken from the iterator and drawn. When it sees a cancel, the method returns Integer.valueOf(1) immediately. Items still sitting in the batch are simply dropped. AsyncTask's publishProgress does not deliver anything once the task is cancelled, so publishing them first would do nothing. The early check at the top of the method stays, and its comment is rewritten because "checked again before each name" is no longer true.

There is one corner case. If the cancel comes while the loop is only passing over names whose gesture lists are empty, the inner check never runs. So before the final flush I check isCancelled once more and return 1 if it is set. That way the method returns 0 only when the loop really finished and nothing was cancelled, and the comment on loadThumbnails can simply say 1 means cancelled.

To keep the loop readable I split it into two private helpers. createItem(name, gesture) draws the bitmap with the same size, inset and background colour fields, fills in the GestureItem and caches the bitmap, and it keeps the existing comment about caching before publishing. publishBatch(batch) returns at once for an empty list. Otherwise it copies the list into a GestureItem array, clears the list for reuse and calls publishProgress with that array. Passing a GestureItem[] where the varargs Object[] is expected hands over the array itself, exactly as the present one-element call does, so the cast in onProgressUpdate keeps working. The empty check also means no update ever arrives with nothing to add, so onProgressUpdate needs no guard of its own.

onProgressUpdate itself barely changes. It already loops over the whole array it receives, with notification off, and sorts and notifies once at the end. Only its comment about re-sorting on every update needs fixing. The reason for sorting is now that a batch can span names and arrives in store order.

Worked through with the example from the existing comment: 3 names with 2 gestures each give 6 items. Today that means 6 progress updates, 6 sorts and 6 notifyDataSetChanged calls. With the new loop the batch never reaches 16, so nothing is published inside the loop. The final flush sends one array of 6, and there is one update, one sort and one refresh. The final list contents and order are the same, because the comparator decides the order either way.

A second example is one name with 40 gestures, cancelled while the 20th is being drawn. Today all 40 bitmaps are drawn and cached, publishProgress is called 40 times, and the method only notices the cancel at the next name or never, and returns 0. With the new loop the first 16 items go out as one batch. The 20th bitmap finishes, and before the 21st is drawn the check returns 1. Items 17 to 20 stay cached but are never added. At most one extra bitmap is drawn after the cancel.

Those cached but unpublished bitmaps are the one side effect to think about. They sit in the adapter's cache under their timestamps without list entries. The uses suggest a rerun cancels the running task before starting a new one. That new task's onPreExecute clears the adapter, and its createItem would cache the same timestamps again. Whether clear also empties the bitmap cache still has to be checked, but even if it does not, the stale entries are overwritten by key, so nothing wrong is displayed.

Nothing a caller relies on changes. The constructors, the onPreExecute setup, the status codes 0 and 3 and onPostExecute's refresh of the empty view stay as they are. The activity still creates the task with (this, (byte) 0) and checks its Status the same way. The visible differences are fewer, larger list refreshes, quicker cancellation and the cancelled status now being 1 whenever a cancel stops the walk.

A test should drive loadThumbnails against a store with a known layout. With 6 gestures over 3 names it should see exactly one progress call carrying 6 items. With 40 gestures it should see calls of 16, 16 and 8, in that order. It should also check that a cancel raised after the k-th gesture returns 1, publishes only whole batches, and caches no more than k plus one bitmaps.

@@ -3,8 +3,9 @@
  * the thumbnail size and inset from resources, clears the adapter and turns off automatic change
  * notification. loadThumbnails then walks every stored name and its gestures off the UI thread,
  * draws a bitmap for each, caches it in the adapter under the gesture's timestamp and publishes
- * one GestureItem at a time. Each progress update adds, re-sorts and notifies once, and
- * onPostExecute refreshes the activity's empty view.
+ * the resulting GestureItems in batches of up to PUBLISH_BATCH_SIZE. Each progress update adds the
+ * whole batch, re-sorts and notifies once, and onPostExecute refreshes the activity's empty view.
+ * Cancellation is honoured between gestures, not only between names.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.Iterator;
 
 public final class GestureThumbnailLoader extends AsyncTask {
+    // Upper bound on items handed to the UI thread per progress update. Each update costs one sort
+    // and one notifyDataSetChanged, so larger batches mean fewer full passes over the list, while
+    // smaller ones show the first thumbnails sooner.
+    private static final int PUBLISH_BATCH_SIZE = 16;
+
     private GestureListActivity activity;
     private int thumbnailSize;
     private int thumbnailInset;
@@ -67,7 +73,8 @@
             adapter.add(gestures[i]);
         }
 
-        // Re-sorting on every update keeps the list ordered even though items arrive name by name.
+        // Re-sorting once per batch keeps the list ordered even though a batch can span several
+        // names and arrives in store order.
         adapter.sort(GestureListActivity.getComparator(this.activity));
         adapter.notifyDataSetChanged();
     }
@@ -87,11 +94,11 @@
         adapter.setNotifyOnChange(false);
     }
 
-    // Returns 0 when done, 1 when cancelled before starting, 3 when the gesture store is not loaded.
+    // Returns 0 when done, 1 when cancelled, 3 when the gesture store is not loaded.
     private synchronized Integer loadThumbnails() {
         GestureListActivity.doNothing();
-        // Cancellation is checked once here and again before each name, so a cancel during one
-        // name's gestures is only seen at the next name.
+        // Cancellation is checked once here and again before every gesture, so a cancel during a
+        // name with many gestures stops the work before the next bitmap is drawn.
         if(this.isCancelled()) {
             return Integer.valueOf(1);
         }
@@ -101,37 +108,63 @@
             return Integer.valueOf(3);
         }
         else {
+            ArrayList batch = new ArrayList(PUBLISH_BATCH_SIZE);
             Iterator names = store.getNames().iterator();
             while(names.hasNext()) {
                 String name = ((String)names.next());
-                // A cancel seen here breaks out of the loop, yet the method still returns 0, not
-                // 1.
-                boolean done = this.isCancelled();
-                if(!done) {
-                    ArrayList gestures = store.getGestures(name);
-                    ArrayList gestureList = gestures;
-                    Iterator gesturesIter = gestureList.iterator();
-                    while(gesturesIter.hasNext()) {
-                        Gesture gesture = (Gesture)gesturesIter.next();
-                        Bitmap bitmap = gesture.toBitmap(this.thumbnailSize, this.thumbnailSize, this.thumbnailInset, this.backgroundColor);
-                        GestureItem item = new GestureItem();
-                        item.gesture = gesture;
-                        item.gestureName = name;
-                        GestureListAdapter adapter = GestureListActivity.getAdapter(this.activity);
-                        // Caching before publishing means the bitmap entry already exists by the
-                        // time the UI thread adds the item.
-                        adapter.cacheBitmap(item.gesture.getTimestamp(), bitmap);
-                        // One item per call: with 3 names holding 2 gestures each,
-                        // onProgressUpdate runs 6 times and sorts 6 times.
-                        this.publishProgress(new GestureItem[]{item});
+                ArrayList gestures = store.getGestures(name);
+                Iterator gesturesIter = gestures.iterator();
+                while(gesturesIter.hasNext()) {
+                    // Items still waiting in the batch are dropped on cancel; publishProgress
+                    // would not deliver them once the task is cancelled anyway.
+                    if(this.isCancelled()) {
+                        return Integer.valueOf(1);
                     }
 
-                    continue;
+                    Gesture gesture = (Gesture)gesturesIter.next();
+                    batch.add(this.createItem(name, gesture));
+                    // With 3 names holding 2 gestures each, the batch never fills here and
+                    // onProgressUpdate runs once, for all 6 items, after the loop.
+                    if(batch.size() >= PUBLISH_BATCH_SIZE) {
+                        this.publishBatch(batch);
+                    }
                 }
-                break;
             }
 
+            // A cancel that came while only names without gestures remained is caught here, so 0
+            // is returned only for a walk that really finished.
+            if(this.isCancelled()) {
+                return Integer.valueOf(1);
+            }
+
+            // Whatever is left after the last name goes out in one final, possibly short, batch.
+            this.publishBatch(batch);
             return Integer.valueOf(0);
         }
     }
+
+    // Draws the thumbnail for one gesture and caches it before the item can reach the UI thread.
+    private GestureItem createItem(String name, Gesture gesture) {
+        Bitmap bitmap = gesture.toBitmap(this.thumbnailSize, this.thumbnailSize, this.thumbnailInset, this.backgroundColor);
+        GestureItem item = new GestureItem();
+        item.gesture = gesture;
+        item.gestureName = name;
+        GestureListAdapter adapter = GestureListActivity.getAdapter(this.activity);
+        // Caching before publishing means the bitmap entry already exists by the
+        // time the UI thread adds the item.
+        adapter.cacheBitmap(item.gesture.getTimestamp(), bitmap);
+        return item;
+    }
+
+    // Hands the batch to onProgressUpdate as one array and empties it for reuse. An empty batch is
+    // not published, so no update ever sorts the list with nothing new to add.
+    private void publishBatch(ArrayList batch) {
+        if(batch.isEmpty()) {
+            return;
+        }
+
+        GestureItem[] items = (GestureItem[])batch.toArray(new GestureItem[batch.size()]);
+        batch.clear();
+        this.publishProgress(items);
+    }
 }
